The test browser loses its session whenever the application answers a post with a redirect. The redirect is followed automatically, so a cookie set on the redirecting answer is never seen, and the follow-up request goes out without it. A login or form that redirects would leave later posts and the session ID on the wrong session. The browser should keep its session across redirects, as a real browser does.

Browser.post opens an HttpURLConnection, writes the form body and then reads the cookie with getHeaderField("Set-Cookie"). By default HttpURLConnection follows redirects on its own. When the first answer is a 3xx, the connection has already fetched the Location target by the time the header is read, so the headers are those of the last answer. Nothing in the file installs a CookieHandler, so the follow-up GET is probably sent without any cookie. That includes the one the redirecting answer set. A cookie set on a redirect is therefore lost twice over: the target page does not get it, and the Browser does not keep it for its next post or for sessionId().

Take a hypothetical login.do that answers 302 with "Set-Cookie: JSESSIONID=abc.node1; Path=/" and "Location: welcome.do". Today the GET to welcome.do carries no cookie. The page that comes back belongs to no session or to a fresh one, and cookie stays null or holds whatever welcome.do set. With the fix, cookie becomes "JSESSIONID=abc.node1" before the redirect is followed. The GET to welcome.do sends it, and sessionId() gives "abc". A post that is not redirected behaves exactly as before: one request, its cookie kept, its page returned.

I could install a java.net.CookieManager as the default handler instead. That is process-wide, though. It would merge the sessions of every Browser the tests create, including the second and fresh browsers used alongside the test's own one. It would also run beside the cookie field that sessionId() reads. Keeping the cookie in the Browser and following redirects by hand keeps each browser's session its own.

The plan has two small helpers. One opens a connection with setInstanceFollowRedirects(false) and the current cookie attached. The other keeps the Set-Cookie of an answer and returns its status code. After the body is written, post loops while the code is in the 3xx range and the answer has a Location. Each time it resolves that Location against conn.getURL(), so relative targets work, then disconnects and opens a plain GET with the now current cookie. GET is what the built-in following already does for the usual 302 and 303 answers to a post, so callers still get the final page as today. A 3xx without a Location is not followed; its body is read and returned, since the code is below 400. To avoid looping forever on a broken redirect chain, it gives up with an IllegalStateException after 10 hops, naming the path. The class comment says the session is kept in its cookie, and the post comment says it returns the page. Both should now say that redirects are followed and that the cookie is kept across them.

The existing cookie handling stays as it is: only the first name=value pair of the header is kept. Tests for this should pin down that a post answered with a redirect that sets the session cookie keeps the same sessionId() on the next post. They should also pin down that the page returned is the redirect target's, and that the login assertion still finds "Logged in as ADMIN".

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * A browser: one session of the web application, kept in its cookie.
+	 * A browser: one session of the web application, kept in its cookie, also across the redirects
+	 * it follows.
 	 */
 	public static class Browser {
 
@@ -172,7 +173,8 @@
 
 		/**
 		 * Posts the parameters (name, value, name, value, ...) to the path of the web application in
-		 * this session and returns the page it answers with.
+		 * this session and returns the page it answers with. It follows redirects itself, as a browser
+		 * does, with GET requests that carry the cookie, also one that a redirecting answer sets.
 		 */
 		public String post(String path, String... params) throws Exception {
 			StringBuilder body = new StringBuilder();
@@ -180,23 +182,50 @@
 				body.append(i == 0 ? "" : "&").append(params[i]).append('=')
 						.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-			if (cookie != null) {
-				conn.setRequestProperty("Cookie", cookie);
-			}
+			HttpURLConnection conn = open(new URL(baseUrl() + path));
 			conn.setDoOutput(true);
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			int code = answer(conn);
+			for (int redirects = 0; code >= 300 && code < 400
+					&& conn.getHeaderField("Location") != null; redirects++) {
+				if (redirects == 10) {
+					throw new IllegalStateException("More than 10 redirects from " + path);
+				}
+				URL next = new URL(conn.getURL(), conn.getHeaderField("Location"));
+				conn.disconnect();
+				conn = open(next);
+				code = answer(conn);
+			}
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+				in.transferTo(page);
+			}
+			return page.toString("UTF-8");
+		}
+
+		/**
+		 * A connection to the URL in this session, which leaves redirects to the caller.
+		 */
+		private HttpURLConnection open(URL url) throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			if (cookie != null) {
+				conn.setRequestProperty("Cookie", cookie);
+			}
+			return conn;
+		}
+
+		/**
+		 * Keeps the cookie the answer sets, if any, and returns the answer's status code.
+		 */
+		private int answer(HttpURLConnection conn) throws Exception {
 			String set = conn.getHeaderField("Set-Cookie");
 			if (set != null) {
 				cookie = set.split(";")[0];
 			}
-			ByteArrayOutputStream page = new ByteArrayOutputStream();
-			try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-				in.transferTo(page);
-			}
-			return page.toString("UTF-8");
+			return conn.getResponseCode();
 		}
 	}
 }
